StringConcatUtils can only join a number of parts fixed by each helper's signature, so a caller holding a list has to write its own loop and separator handling. Add support for joining a list of any length with a separator, as plain text, after leading text, into an existing builder, or as a builder that can still be extended. Null items should read "null", and existing helpers must behave as before.

The helpers here take each part as its own parameter. The longest chain in the concat group is StringBuilder(a) followed by append calls for b, c, d and e, so it joins exactly five parts. appendIntChar writes one Int and one Char into the caller's builder, and newBuilderWith starts a builder from a single string. None of these accepts a list, and none knows about a separator, so a separator has to take up one of the fixed parts.

With a = "ids=", b = "1", c = ", ", d = "2" and e = "", the five-part chain returns "ids=1, 2". A third id has no slot left, and a list whose size is only known at run time does not fit at all. With the new concatJoined, the prefix "ids=", the separator ", " and the list 1, 2, 3 give "ids=1, 2, 3", and a list of any other length works the same way.

I considered adding six-part and seven-part variants, but that only moves the limit and still leaves separators to the caller. A vararg would remove the limit, but a caller who already holds a List would have to convert it to an array first. Taking List<Any?> fits the actual need and lets numbers, booleans and strings mix. For the joining itself I rely on the standard library's joinToString and joinTo instead of a hand-written loop with a first-item flag. joinTo writes into a given builder and returns that same builder, which suits both the append style and the newBuilder style. The new functions follow the existing split: joinParts and concatJoined return a String, appendJoined returns the whole contents of the caller's builder, and newBuilderJoined returns the builder itself.

The edge cases come down to where the separator goes. It belongs only between neighbouring items, never after the prefix or after text already in the builder. If sb holds "x: ", appendJoined with "/" and the list true, 4 returns "x: true/4", and sb holds the same text afterwards. An empty list writes nothing, so joinParts gives "" and concatJoined gives just the prefix. A null item becomes "null", as a null a already does in newBuilderWith, so an item is never silently dropped. A nested list is not flattened; its own toString text is used.

The change only introduces new names, so code elsewhere that calls appendBooleanChar or newBuilderTwo keeps compiling and gets the same results. No import is needed, because the collection functions are available by default in Kotlin. Tests should pin down the empty list, a single item without any separator, a null between two other items, and text already present in sb. One more should append to the result of newBuilderJoined, to confirm that the builder can still be extended.

@@ -93,6 +93,21 @@
   }
 
   /**
+   * Puts separator between neighbouring parts only; an empty list gives "" and a null part gives
+   * "null".
+   */
+  fun joinParts(separator: String, parts: List<Any?>): String {
+    return parts.joinToString(separator)
+  }
+
+  /**
+   * Like joinParts, but starts with a; no separator follows a, so an empty list gives just a.
+   */
+  fun concatJoined(a: String, separator: String, parts: List<Any?>): String {
+    return parts.joinTo(java.lang.StringBuilder(a), separator).toString()
+  }
+
+  /**
    * Each append helper writes into the caller's builder, so the returned text includes anything
    * already in sb, and sb keeps the new parts afterwards.
    */
@@ -136,6 +151,21 @@
   }
 
   /**
+   * Puts separator between the parts only, not between the text already in sb and the first part;
+   * an empty list leaves sb as it is.
+   */
+  fun appendJoined(sb: java.lang.StringBuilder, separator: String, parts: List<Any?>): String {
+    return parts.joinTo(sb, separator).toString()
+  }
+
+  /**
+   * Holds the same text that concatJoined returns, but more parts can still be appended.
+   */
+  fun newBuilderJoined(a: String, separator: String, parts: List<Any?>): java.lang.StringBuilder {
+    return parts.joinTo(java.lang.StringBuilder(a), separator)
+  }
+
+  /**
    * Starts from an empty builder, so a null a gives a builder holding "null".
    */
   fun newBuilderWith(a: String?): java.lang.StringBuilder {
